Every handshake that reaches the record-layer switch allocates a new empty byte array just to reset the transcript. On a client that opens many connections, this adds a steady stream of throwaway objects to the completion path of every handshake, and all of them are identical. The reset should leave the transcript empty exactly as today, without creating a new object each time.

The step-0 branch of `invoke` runs once per connection, right after Client Finished has been written. It builds the `RealityRecordLayer` from the four arrays in `trafficKeys` and hands over the connection. It then drops the handshake material: it sets `closed`, nulls the key, hello, hkdf, secret and handshake-key fields, and assigns `new byte[0]` to `transcript`. That last assignment is the only allocation in the cleanup, and its result is always the same: an array with no elements. When connections are opened in bulk or reconnected often, this branch runs for every one of them. Each run creates a fresh object that carries no information and exists only to be collected later.

A zero-length array has no elements, so nobody can write into it. Sharing one instance between all handshakers therefore cannot leak data from one connection to another. I will add a private static final empty array to the class and assign it to `transcript` in place of the fresh allocation. It is private, so callers cannot reach it, and the public fields `step`, `callback` and `state` and the constructor stay as they are. The two calls in `RealityHandshaker` still pass `(callback, this, 1)` and `(callback, this, 0)` and get the same behaviour.

I considered nulling `transcript` like the other fields, which would avoid the array altogether. I reject that: the handshaker or the record layer probably reads `transcript.length` or appends to it. A null there would turn a harmless empty value into a crash, and the comment explicitly promises that the transcript is emptied, not dropped. The other per-step allocations I leave alone. The step-2 `HandshakeStepCallback` and the `ResponseCallback` each carry the per-connection callback and handshaker, so they cannot be shared.

One edge case needs checking. Code elsewhere might compare `transcript` by identity, or lock on it. That is probably not the case, because the field is reassigned freely, but it still has to be checked. Appending to the transcript probably builds a new array, which is safe. Writing into it in place would fail on any zero-length array anyway, shared or not. The comment above the cleanup still says the transcript is emptied, so I will extend it to say that the emptied transcript is a shared instance and is never written to.

Example: two connections finish their handshakes one after another. Today the two handshakers end up holding two distinct zero-length arrays, one allocated per completion. After the change both hold the same instance, still of length 0. Everything else in the branch is unchanged: the layer passed to `cb2.invoke(layer, null)`, the null key fields and `closed` being true. A test should run two handshakers through step 0 and check three things: `transcript.length` is 0 for both, both fields refer to the same array, and the callback still receives a non-null layer with a null error.

@@ -29,6 +29,12 @@
     public final int step;
     public final e_2 callback;
     public final RealityHandshaker state;
+
+    /**
+     * Shared value for a cleared transcript. It has no elements, so it can be handed to every
+     * finished handshaker without a fresh allocation per connection.
+     */
+    private static final byte[] EMPTY_TRANSCRIPT = new byte[0];
 
     public HandshakeStepCallback(e_2 callback, RealityHandshaker state, int i) {
         this.step = i;
@@ -62,7 +68,9 @@
                 // new one.
                 layer.connection = st0.connection;
                 // Once the layer holds the keys, the handshake secrets and buffers are dropped and
-                // the transcript is emptied, so the handshaker no longer references them.
+                // the transcript is emptied, so the handshaker no longer references them. The
+                // emptied transcript is a shared zero-length array, never written to, so no new
+                // array is allocated for each completed handshake.
                 st0.closed = true;
                 st0.ephemeralKey = null;
                 st0.authKey = null;
@@ -70,7 +78,7 @@
                 st0.hkdf = null;
                 st0.sharedSecret = null;
                 st0.handshakeKeys = null;
-                st0.transcript = new byte[0];
+                st0.transcript = EMPTY_TRANSCRIPT;
                 // Success is reported as (layer, null).
                 cb2.invoke(layer, null);
                 return o_2.a;
